The native ad request only honours key_width and key_height in localExtra when they are whole numbers written as plain text. A Float or Double such as 1080.0, or text with spaces around it, is silently dropped and the screen width is used instead. Zero, negative or tiny values are passed straight into the ad slot, which can ask for a negative height or a 0 dp width. Sizes should be read from any numeric value or numeric text. Anything unusable should fall back to the default width or to a height of 0, never reaching the SDK.

Today loadAd computes the default width as the screen's pixel width run through pxToDp. It then looks for "key_width" in localExtra. If the key is present and the value is not null, it calls toString on the value, passes the text to Integer.parseInt and converts the result with pxToDp. A second, almost identical block does the same for "key_height", starting from 0. Each block sits in its own try with an empty catch of Throwable, so any failure just leaves the default in place.

The weakness is that the only accepted form is text that Integer.parseInt takes. Host code that measures a view often holds the size as a float or double. If it puts a Double 1080.0 into localExtra, toString gives "1080.0", parseInt throws, and the exception is swallowed. The request then goes out with the screen width, and nothing tells the caller why. Text with surrounding spaces fails the same way, and so does a decimal string. The second weakness runs the other way: whatever does parse is used without question. A key_height of "-30" at density 3.0 becomes pxToDp(-30), that is (int)(-10 + 0.5), which is -9. That -9 goes into setExpressViewAcceptedDpSize. A key_width of "1" at the same density gives (int)(0.333 + 0.5), which is 0, so the slot asks for a 0 dp wide view.

I want one rule for both dimensions. The value may be any Number or any text that parses as a decimal number after trimming. It must be finite and strictly positive. After scaling it must come to at least 1 dp, or it is treated as absent. An absent width keeps the screen-width default. An absent height keeps 0, which the existing comment already says is passed to the slot unchanged. That part of the contract stays; only the meaning of "parses" widens.

The two blocks are copies of each other apart from the key and the starting value, so I fold them into a pair of small private static helpers. readPxSize takes the map and a key and returns the pixel size as a float, or 0 when nothing usable is there. sizeToDp calls it, runs pxToDp, and again returns 0 for anything that is not a positive dp count. With that, the width line becomes "use sizeToDp if it is positive, else the default", and the height line is just the call itself, since its default is already 0. The key strings go into two constants, KEY_WIDTH and KEY_HEIGHT, so the names live in one place. The keys themselves stay "key_width" and "key_height", because hosts already write them.

The code suggests another route: keep Integer.parseInt and only special-case Number with intValue. I prefer parsing as a double. pxToDp already takes a float, so a fractional pixel size such as 1080.5 can be scaled directly instead of being truncated first. A Number is read through doubleValue, which covers Integer, Long, Float and Double alike. Text goes through Double.parseDouble after trim. That covers "1080", "1080.0" and " 1080 " with one code path.

The edge cases need care. A null localExtra currently throws a NullPointerException inside the inner try, and the default is kept. The helper checks for null explicitly and returns 0, so the result is the same. The Map.of() maps that callers pass today hold no keys, so get returns null and both sizes stay at their defaults, exactly as now. I keep a catch around the map lookup and around the text parsing. An odd map or a value whose toString misbehaves should then still fall back to the default rather than turn into onNativeAdFailToLoad through the outer catch. The old inner catches guaranteed that too, and I do not want to change when the load fails.

Double.parseDouble accepts "NaN" and "Infinity", and a Double value can carry either of them. NaN would slip past a plain "> 0" check only in the sense of being rejected by it, but Infinity would pass it. pxToDp would then cast Infinity to Integer.MAX_VALUE. So I reject NaN and infinite values explicitly. I also reject anything above Integer.MAX_VALUE pixels, which is absurd as a view size and would otherwise saturate the cast. Empty or blank text is rejected before parsing.

The rule is "strictly positive", not "non-negative". A width of 0 pixels is no more meaningful than a negative one for an express view. For height, 0 is already the fallback, so rejecting it changes nothing there. The check after scaling matters too. A positive pixel value can still round down to 0 dp at high densities: 1 px at density 3.0 gives 0. In that case sizeToDp returns 0, the width falls back to the screen default, and the height stays 0. The slot never receives a 0 dp width that the caller did not mean.

Take a device whose screen is 1440 px wide at density 3.0, with key_width set to the Double 1080.0. Today the lookup throws inside parseInt, the default of 480 dp stays, and the ad is laid out for the full screen. With the new rule the Number branch yields 1080.0, pxToDp gives (int)(360 + 0.5) = 360, and the slot asks for 360 dp. A String "1080" gives 360 both today and after the change, so existing integer callers see no difference.

Now take key_height "-30" on the same device. Today the slot gets -9 as the height. With the new rule readPxSize rejects the negative value, sizeToDp returns 0, and the slot gets 0, the same as when no height is supplied. A key_height of " 250 " (with spaces) is ignored today and becomes 83 dp after the change: 250 / 3 is about 83.3, plus 0.5 gives 83.8, and the cast gives 83.

Nothing changes outside size handling. The AdSlot still carries the slot id and selfRender. The callback still picks FwATFeedAd or FwATExpressAd from ad.isSelfRender(). The failure messages and the outer catch stay as they are, and so does pxToDp, including its guard against a non-positive density. The class header comment describes how width and height are read, so I rewrite that sentence to state the accepted forms and the fallbacks. I also adjust the inline comments in loadAd that speak of parsing, so they do not claim the old behaviour.

A test should pin down a few things. It should put a Double 1080.0 and a String " 1080 " as key_width and check that the requested width equals pxToDp of 1080, not the screen default. It should use negative, zero, "NaN", "Infinity" and non-numeric text for both keys and check that the width equals the screen default and the height equals 0. It should cover a null localExtra. It should also keep the case the existing tests rely on, Map.of() for localExtra, where both sizes must come out as the defaults and loading proceeds as before.

One thing I would still want to confirm is whether any host deliberately passes a height of 0 to mean "adaptive". Since 0 is already the fallback, that intent is preserved either way.

@@ -1,7 +1,11 @@
 /*
  * Requests one native ad from the ad SDK and reports the outcome through the AdListener given at
- * construction. loadAd reads an optional width and height from localExtra, scales both with
- * pxToDp, and builds an AdSlot that also carries the selfRender flag. The SDK callback wraps the
+ * construction. loadAd reads an optional width and height in pixels from localExtra under
+ * key_width and key_height. Each may be any Number or numeric text, decimals and surrounding
+ * spaces included. A value that is missing, unreadable, not finite, not positive or that scales
+ * to less than 1 dp is ignored: the width then falls back to the screen width and the height
+ * stays 0. Accepted values are scaled with pxToDp, and the AdSlot also carries the selfRender
+ * flag. The SDK callback wraps the
  * returned ad as FwATFeedAd when the ad reports itself self-rendered, otherwise as FwATExpressAd,
  * and passes it with its eCPM to onNativeAdLoadSuccess. Every failure, including an exception
  * while setting up the request, ends in onNativeAdFailToLoad. Each listener call is skipped when
@@ -24,6 +28,11 @@
 public class FwATNativeExpressAd extends FwATNativeAd {
 
     private final String tag = FwATNativeExpressAd.class.getSimpleName();
+    /**
+     * localExtra 中的宽高参数(px)
+     */
+    private static final String KEY_WIDTH = "key_width";
+    private static final String KEY_HEIGHT = "key_height";
     private final AdListener listener;
     boolean cacheEnabled;
     /**
@@ -44,31 +53,16 @@
     public void loadAd(final Context context, String placementId, Map<String, Object> serviceExtras, Map<String, Object> localExtra) {
         try {
             // The default width is the screen's pixel width divided by density. For example, 1080
-            // px at density 3.0 gives 360. A key_width entry replaces it.
+            // px at density 3.0 gives 360. A usable key_width entry replaces it.
             int metricWidth = pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
-            try {
-                // A missing key, a null value or text that Integer.parseInt rejects keeps the
-                // default, because the Throwable is swallowed rather than aborting the load.
-                if (localExtra.containsKey("key_width")) {
-                    Object widthValue = localExtra.get("key_width");
-                    if (widthValue != null) {
-                        String viewWidth = widthValue.toString();
-                        metricWidth = pxToDp(context, Integer.parseInt(viewWidth));
-                    }
-                }
-            } catch (Throwable ignored) {}
+            int requestedWidth = sizeToDp(context, localExtra, KEY_WIDTH);
+            if (requestedWidth > 0) {
+                metricWidth = requestedWidth;
+            }
 
-            // Height stays 0 unless key_height parses, and that 0 is passed to the slot unchanged.
-            int metricHeight = 0;
-            try {
-                if (localExtra.containsKey("key_height")) {
-                    Object heightValue = localExtra.get("key_height");
-                    if (heightValue != null) {
-                        String viewHeight = heightValue.toString();
-                        metricHeight = pxToDp(context, Integer.parseInt(viewHeight));
-                    }
-                }
-            } catch (Throwable ignored) {}
+            // Height stays 0 unless key_height holds a usable size, and that 0 is passed to the
+            // slot unchanged.
+            int metricHeight = sizeToDp(context, localExtra, KEY_HEIGHT);
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setPtgSlotId(placementId)
@@ -125,6 +119,54 @@
     }
 
     /**
+     * 读取尺寸参数并转换为 dp，参数无效或不足 1dp 时返回 0
+     */
+    private static int sizeToDp(Context context, Map<String, Object> localExtra, String key) {
+        float px = readPxSize(localExtra, key);
+        if (px <= 0) {
+            return 0;
+        }
+        int dp = pxToDp(context, px);
+        return dp > 0 ? dp : 0;
+    }
+
+    /**
+     * 读取尺寸参数(px)，缺失或无效时返回 0
+     */
+    private static float readPxSize(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value;
+        try {
+            value = localExtra.get(key);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+        if (value == null) {
+            return 0;
+        }
+        double px;
+        if (value instanceof Number) {
+            px = ((Number) value).doubleValue();
+        } else {
+            try {
+                String text = value.toString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                px = Double.parseDouble(text);
+            } catch (Throwable ignored) {
+                return 0;
+            }
+        }
+        if (Double.isNaN(px) || Double.isInfinite(px) || px <= 0 || px > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (float) px;
+    }
+
+    /**
      * 尺寸转换
      */
     private static int pxToDp(Context context, float px) {
